When the hotkey page model finds no selected camera or hotkey, or more than one, the exception text names other view models and, for hotkeys, a device row that is never queried. A crash log therefore points to the wrong screen and the wrong data. These messages should name this model, the row type actually checked and how many rows were found. When it throws, and the exception type, should not change.

Four methods here insist on exactly one selected row, and each carries its own pair of messages. getCurrentCameraDataFromRealm blames ZwaveSceneEveryDayViewModel. getSelectHotkeyInfoFromRealm, setTemperatureScale and getAllAction all blame ZwaveEventListViewModel and complain about SelectedDeviceInfo. None of the four queries SelectedDeviceInfo: two read SelectCameraInfo and two read SelectedHotkeyInfo. The texts look carried over from other screens. Since the message is the first line anyone reads in a crash log, it sends them to the wrong class and the wrong table.

The upper case is also vague. With two selected hotkeys, getAllAction now throws "ZwaveEventListViewModel SelectedDeviceInfo size > 1", which does not say whether there were two rows or twenty. With the new wording the same state gives "ZwaveHotkeyMainPageModel expected exactly one SelectedHotkeyInfo row, found 2". With no selected camera, setTemperatureScale now says "ZwaveEventListViewModel SelectedDeviceInfo size = 0", and afterwards it says "ZwaveHotkeyMainPageModel expected exactly one SelectCameraInfo row, found 0". The camera and hotkey cases can finally be told apart from the text alone.

I could simply correct the eight strings where they stand, but identical text repeated across methods is probably how they went wrong in the first place. One small private check, requireSingleRow, holds the sentence once, and each method passes only its result and the name of the row it queried. I pass that name as a plain string next to the query, so it reads the same as the type in the line above. Having getAllAction go through getSelectHotkeyInfoFromRealm would also work, but it does nothing for the two camera checks, so I prefer one form for all four and leave every query as it is.

The condition has to stay equivalent. Today an empty result throws and a size above 1 throws, so only a size of 1 passes; testing for a size other than 1 accepts and rejects exactly the same results. The type stays RuntimeException, so a caller that catches it is unaffected. In setTemperatureScale the check still runs inside the transaction and ahead of the setter, so a failed check still prevents the scale from being written. The one thing a caller can notice is the message. The hotkey page and its list adapter use these getters for their return values, but a search for the old strings is still worthwhile in case something matches on them.

A test should pin the text for zero and for two rows, once for the camera and once for the hotkey, checking that the row name and the count are right. It should also confirm that a single row still returns the camera data, the hotkey and its action list, and that setTemperatureScale leaves the stored scale alone when two cameras are selected. That needs a Realm instance, so it probably belongs with the instrumented tests.

@@ -190,23 +190,25 @@
         // Zero rows or more than one row both throw RuntimeException, so a caller gets a
         // CameraData only when exactly one camera is selected.
         RealmResults<SelectCameraInfo> result = mRealm.where(SelectCameraInfo.class).findAll();
-        if (result.isEmpty()) {
-            throw new RuntimeException("ZwaveSceneEveryDayViewModel SelectedCameraInfo size = 0");
-        } else if (result.size() > 1) {
-            throw new RuntimeException("ZwaveSceneEveryDayViewModel SelectedCameraInfo size > 1");
-        }
+        requireSingleRow(result, "SelectCameraInfo");
         return CameraInfoConverter.convertToCameraData(result.first().getCameraInfo());
     }
 
     public HotkeyInfo getSelectHotkeyInfoFromRealm() {
         // Same one-row rule as getCurrentCameraDataFromRealm, applied to the selected hotkey.
         RealmResults<SelectedHotkeyInfo> result = mRealm.where(SelectedHotkeyInfo.class).findAll();
-        if (result.isEmpty()) {
-            throw new RuntimeException("ZwaveEventListViewModel SelectedDeviceInfo size = 0");
-        } else if (result.size() > 1) {
-            throw new RuntimeException("ZwaveEventListViewModel SelectedDeviceInfo size > 1");
-        }
+        requireSingleRow(result, "SelectedHotkeyInfo");
         return result.first().getSelectedHotkeyInfo();
+    }
+
+    /**
+     * Throws RuntimeException unless the result holds exactly one row; the message names the row
+     * type that was queried and the number of rows found.
+     */
+    private void requireSingleRow(RealmResults<?> result, String rowName) {
+        if (result.size() != 1) {
+            throw new RuntimeException("ZwaveHotkeyMainPageModel expected exactly one " + rowName + " row, found " + result.size());
+        }
     }
 
     public void setTemperatureScale(int scale) {
@@ -214,11 +216,7 @@
         // rethrows, so the scale is not written.
         mRealm.executeTransaction(realm -> {
             RealmResults<SelectCameraInfo> result = realm.where(SelectCameraInfo.class).findAll();
-            if (result.isEmpty()) {
-                throw new RuntimeException("ZwaveEventListViewModel SelectedDeviceInfo size = 0");
-            } else if (result.size() > 1) {
-                throw new RuntimeException("ZwaveEventListViewModel SelectedDeviceInfo size > 1");
-            }
+            requireSingleRow(result, "SelectCameraInfo");
             result.first().getCameraInfo().setTemperature_scale_is_Celsius(scale);
         });
     }
@@ -334,11 +332,7 @@
         // Same one-row check as getSelectHotkeyInfoFromRealm, then a query over that hotkey's
         // whole action list.
         RealmResults<SelectedHotkeyInfo> result = mRealm.where(SelectedHotkeyInfo.class).findAll();
-        if (result.isEmpty()) {
-            throw new RuntimeException("ZwaveEventListViewModel SelectedDeviceInfo size = 0");
-        } else if (result.size() > 1) {
-            throw new RuntimeException("ZwaveEventListViewModel SelectedDeviceInfo size > 1");
-        }
+        requireSingleRow(result, "SelectedHotkeyInfo");
         return result.first().getSelectedHotkeyInfo().getActionList().where().findAll();
     }
 
